The conversation list has no way to show why a row matches a search. Names and message previews are always drawn as plain text, so a screen that searches chats cannot point the user to the matching part, and a match deep in a long message may never come into view. A screen should be able to give the list a search term and a colour, have every occurrence coloured in names and message text regardless of case, and have long previews start near the first match. It must also be able to clear this. Without a term, rows look as they do today.

The adapter writes a row's name with a bare setText of item.name, and for types 1 and 10 it writes the message text after turning line breaks into tabs. Both go to the view as plain strings. The adapter's only setup is a no-argument constructor that passes the row layout to the superclass, so a screen that wants to emphasise a search term has nowhere to hand it over. The gap is in the binding itself.

The owning fragment keeps the adapter in a public field and builds it with new MessageAdapter(). That has to stay valid, so the term should not become a constructor argument. It also changes while the list is on screen, as a user types, which a constructor could not serve. A method called after construction fits better: setHighlight with a keyword and a colour, plus clearHighlight to go back to plain rows. The starting keyword is the empty string, so the fragment gets the list it gets today until it asks for something else.

I let the caller supply the colour instead of picking one here. The rows can have different backgrounds, and a colour that reads well is a decision for the screen's design. Inventing a colour resource would also rest on something I would have to define elsewhere. The parameter is a resolved colour value, not a resource id, and the method's comment should say so because the two are both ints and easy to mix up.

The setter trims the keyword and treats null as empty, since a search box often hands over a trailing space. If neither keyword nor colour differs from what is held, it returns without doing anything; otherwise it stores both and calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a match. It does not filter the list: which conversations appear remains the caller's business, and mixing that into the adapter would change what row positions mean.

Matching needs care about case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, for instance the Turkish dotted capital I, and then the indices no longer fit the original text. A span placed with such indices could colour the wrong letters or run past the end and throw. I compare in place with regionMatches and ignoreCase set to true, so every index belongs to the string that is shown.

For a name, take item.name as "Marina" and the keyword "mar". Today the view receives the plain string "Marina". With the keyword set, it receives a SpannableString with the same letters and a colour span from 0 to 3. With a keyword of "xyz" no match is found and the method returns the string untouched. Every occurrence is marked, continuing from the end of the previous one, so "aa" in "aaa" marks only the first two letters and spans never overlap.

Message previews have a second problem. A list row has limited width, and the layout probably cuts long text at the end, so colouring a word far into the message could colour something nobody sees. The preview therefore starts a little before the first match when that match lies deep enough, with an ellipsis in front to show that text is skipped. Ten characters of lead give some context without pushing the match far along the row.

Take the message "Are you free to talk about the trip tomorrow" and the keyword "trip". Today the preview is that whole sentence. The match sits at index 31, so the cut falls at 21 and the preview becomes "…about the trip tomorrow", with the span from 11 to 15. With the keyword "free" the match is at index 8, the cut would be negative, and the full sentence stays with only the word coloured. A cut of exactly one character is also skipped, because replacing a single character with an ellipsis gains nothing.

Chat messages are full of emoji, and most of them take two chars in a Java string. Cutting at an arbitrary index can land between the halves and leave a broken glyph right after the ellipsis. If the char at the cut is a low surrogate, I step back by one so the pair stays whole. Because cuts of one or less are already excluded, stepping back still leaves at least one skipped character, so the ellipsis remains truthful.

Only text that somebody wrote or that names something should be marked. Types 1 and 10 qualify, and so does the gift branch, type 21, where the sender's own row shows item.msg.msg. The gift tip shown to the receiver and the picture label come from string resources; colouring a fragment of "voice" or "picture" there would suggest that the conversation contains the term when it does not. Those calls stay as they are. The comment above the switch describes the message text as shown with tabs for line breaks, so it should also say that a search may shorten it.

Null handling must not shift. The name and the gift text go straight to setText today, which accepts null, so the highlighting methods return an empty or null input unchanged before measuring anything. For types 1 and 10 the replace call runs first, exactly as it does now. Matching happens on the text after the tab replacement, which means a keyword spanning a line break does not match; I accept that, because the user sees the tabbed version and the spans have to fit it.

Recycled rows are the other thing to get right. A view that showed a coloured name may be reused for a conversation without a match, or bound again after the search ends. Since both paths always call setText, with either a fresh spannable or the plain string, old spans cannot linger. One point still has to be checked: if later styling of the name view rewrites its text instead of only attaching an icon, the colour on names would be lost there.

A test should pin down that without a keyword both texts arrive as the unmodified strings, that matching ignores case and marks repeated occurrences, and that the two preview examples above give the expected text and span bounds. It should also cover an emoji sitting on the cut, a null name with a keyword set, a blank keyword behaving like none, the receiver's gift tip staying plain, and that setting the same keyword and colour twice triggers only one refresh.

@@ -1,6 +1,9 @@
 package com.sun.common.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,36 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    // Characters kept ahead of the first match when a long preview is shortened.
+    private static final int PREVIEW_LEAD = 10;
+
+    // Empty when nothing is being searched for.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public MessageAdapter() {
         super(R.layout.c2pitem_list_msg);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in names and message text, ignoring case. Long
+     * previews start near the first match. The list itself is not filtered.
+     *
+     * @param keyword the search term; null or blank shows plain rows
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -67,7 +98,7 @@
         } else {
             badgeView.setBadgeNumber(item.unread);
         }
-        helper.setText(R.id.txt_msg_item_name, item.name);
+        helper.setText(R.id.txt_msg_item_name, highlight(item.name));
         // The time is empty when there is no last message.
         helper.setText(R.id.txt_msg_item_time, item.msg == null ? "" : DateFormatter.formatDate(item.msg.timestamp));
         TextView nameTxt = helper.getView(R.id.txt_msg_item_name);
@@ -102,11 +133,12 @@
             return;
         }
         // Types 1 and 10 show the message text with line breaks changed to tabs. The other known
-        // types show a fixed label, and unknown types clear the content.
+        // types show a fixed label, and unknown types clear the content. While a keyword is
+        // highlighted, message text may be shortened to start near the first match.
         switch (item.msg.msgType) {
             case 1:
             case 10:
-                helper.setText(R.id.txt_msg_item_msg_content, item.msg.msg.replace("\n", "\t"));
+                helper.setText(R.id.txt_msg_item_msg_content, highlightPreview(item.msg.msg.replace("\n", "\t")));
                 break;
             case 3:
                 helper.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.pic));
@@ -123,7 +155,7 @@
                 break;
             case 21:
                 if (TextUtils.equals(UserManager.getManager().getUserId(), item.msg.fromUid)) {
-                    helper.setText(R.id.txt_msg_item_msg_content, item.msg.msg);  // 发送方显示礼物名称，接收方显示click to get the gift
+                    helper.setText(R.id.txt_msg_item_msg_content, highlightPreview(item.msg.msg));  // 发送方显示礼物名称，接收方显示click to get the gift
                 } else {
                     helper.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.gift_click_tip));
                 }
@@ -140,4 +172,50 @@
             ViewUtils.setViewVisibility(helper.getView(R.id.ic_property), View.GONE);
         }
     }
+
+    // Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Like highlight, but skips the beginning of the text when the first match is far into it.
+    private CharSequence highlightPreview(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int cut = indexOfKeyword(text, 0) - PREVIEW_LEAD;
+        if (cut <= 1) {
+            return highlight(text);
+        }
+        // Do not split an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return highlight("\u2026" + text.substring(cut));
+    }
+
+    // Compares in place, because lower-casing can change the length of a string and shift the
+    // indices the spans need.
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
